ModuloVector can store, look up by id and remove items, but it cannot say how many it holds or hand them back. A caller that needs "all stored items", say to process or clear them, has to keep its own parallel list, which defeats the point of the structure. The vector should report its element count and whether it is empty. It should also be usable in a for-each loop. Items should come back in slot order, colliding items in insertion order, and removal during iteration should be allowed. Existing add, get and remove results must not change.

Today the vector has three operations: add places an item in slot id % modulo, get looks an id up in that slot, and remove clears an item by identity. A slot holds null, a single item or a ModuloItem[] bucket. Nothing keeps a total, and there is no way to walk the stored items. Any caller that needs the full set has to track it separately. Keeping two copies in step is exactly what a collection class should spare its users.

Two things are needed. One is a count that stays exact through adds, replacements and removals. The other is an iterator over the array. I want the class to implement Iterable<T>, so a for-each loop works directly. Because the element type is already the class parameter T, the iterator can return T with the same unchecked cast that get already uses.

For the count I could walk the array and buckets on every call, stopping at the first null in each bucket. That would be correct, but it costs a pass over up to modulo slots each time. A field updated inside add and remove is cheap, but it has to be exact, so I go through every branch of add. If the slot is null, the item goes in and the count rises. If the slot holds a single item with the same id, that item is replaced and the count stays. If it holds a single item with a different id, a new bucket of defaultSize entries is built holding both, so the count rises by one.

The bucket branch is the subtle one. Right now one condition, array2[i] == null || array2[i].__index() == item.__index(), covers both "fill the first free entry" and "replace the same id". Only the first of those adds an element. I split it into two checks: a null entry takes the item and raises the count, and a same-id entry is replaced without counting. The split does not change which entry is written. Used entries are packed at the front, so an entry with the same id always sits before the first null and is found first either way. The overflow path, which copies into an array defaultSize entries longer and stores the item at index array2.length, always adds a new element, so it raises the count too. The comment above the loop describes the old combined condition, so I reword it to say which case counts.

Remove has two places that actually take something out. In the first, array[index] == item, the single item is cleared. In the second, a bucket entry matches by identity and is set to null before the collapse or shift logic runs. Each lowers the count by one. The other exits do not lower the count: the early return for null, a negative id or index >= array.length, the bucket scan returning at the first null, and a slot whose single item is a different instance. This keeps the rule already stated in remove's comment, that a different instance with the same id stays.

An example with _size 200 and modulo 1000. Adding ids 5, 1005 and 7 puts 5 alone in slot 5. Then 1005 turns slot 5 into a bucket [5, 1005, null, …] of length 200, and 7 goes alone into slot 7. Today nothing can report that three items are stored. With the counter, size() is 3. Adding another instance with id 1005 replaces the bucket entry and size() stays 3. Removing the instance with id 5 hits the bucket at i == 0. Entry 1 is non-null, so the later entries shift down to [1005, null, …] and size() becomes 2.

For iteration I keep two positions: slot in the array and pos inside the current slot. For a single item, pos 0 means not yet returned. For a bucket, pos is the entry index. A private advance step moves forward until it finds an unreturned position. That is a ModuloItem slot with pos == 0, or a bucket entry at pos that is in range and non-null. Each time it moves to a new slot, pos is reset to 0. Buckets are packed, so stopping at the first null in a bucket is safe, just as get does. hasNext is just advance, and next calls advance, reads the element, moves pos forward and remembers it. When nothing is left, next throws NoSuchElementException, which needs its import along with Iterator.

The order that results is slot order, with colliding items in their order within the bucket. It is not id order. In the example the iteration gives 5, 1005, 7, because 1005 shares slot 5 and comes before slot 7. I say slot order in the class documentation so nobody expects sorted ids.

I also want Iterator.remove to work, since "walk and drop some" is a natural use. It is also safer than having callers call vector.remove inside a for-each. The simplest correct way is to delegate to the existing remove with the last returned item and then step pos back by one. I check this against every layout remove can leave behind.

Removing a single item nulls the slot. pos goes from 1 to 0, advance sees null and moves on. Removing entry 0 of [a, b, c] shifts the bucket to [b, c, null]. pos goes back to 0, which now holds b, so nothing is skipped. Removing entry 1 of [a, b, c] gives [a, c, null] and pos 1 points at c. Removing entry 1 when entry 2 is null collapses the slot to the single item a, which has already been returned. pos is then 1, and the single-item rule treats pos != 0 as used, so a is not returned twice. Removing the only entry of [a, null, …] leaves an all-null bucket; pos 0 is null and advance moves on. Calling remove twice, or before next, throws IllegalStateException, as the Iterator contract asks.

One thing I leave out is failing fast on changes made during iteration through add or the vector's remove. The iterator reads the array field each time, so growth of the array does not break it. Interleaving direct changes is still undefined, which is common for simple collections. A modification counter could be added later if needed.

Edge cases for a test: an empty vector has size 0, isEmpty true, and an iterator whose hasNext is false and whose next throws. Ids added twice with different instances count once, and iteration returns the later instance. A negative id and a null item leave size unchanged, because add returns before touching the count. Removing an instance that is not stored leaves size unchanged, and so does removing a different instance with the same id. A bucket filled past defaultSize entries counts every item and iterates all of them. Removing through the iterator, including entry 0 and the entry-1 collapse case, leaves the count equal to the number of items get still finds, and never returns an item twice.

Nothing callers use today changes. add, get and remove write and return exactly what they did. The class only gains the Iterable interface and size, isEmpty and iterator. The raw ModuloVector in main still compiles. The benchmark's add loop now also updates a counter, a negligible cost next to the bucket work.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -20,8 +22,12 @@
  * Internally an array of limited size is used, elements are put modulo this size.
  * This allows arbitrary integer values of index value; elements with colliding
  * positions share a slot.
+ *
+ * The number of stored elements is tracked and available through {@link #size()}. Iteration
+ * visits the elements in slot order, colliding elements in their order within the slot; it is
+ * not ordered by id.
  */
-public final class ModuloVector<T extends ModuloVector.ModuloItem> {
+public final class ModuloVector<T extends ModuloVector.ModuloItem> implements Iterable<T> {
 
 	public interface ModuloItem {
 		public int __index();
@@ -93,6 +99,11 @@
 	private int defaultSize;
 
 	private int modulo;
+
+	/**
+	 * Number of stored elements. Replacing an element with one of the same id does not change it.
+	 */
+	private int count;
 
 	public ModuloVector(int _size, int modulo) {
 		super();
@@ -117,9 +128,10 @@
 			array = array2;
 		}
 
-		if (array[index] == null)
+		if (array[index] == null) {
 			array[index] = item;
-		else if (array[index] instanceof ModuloItem) {
+			count++;
+		} else if (array[index] instanceof ModuloItem) {
 			ModuloItem it = (ModuloItem) array[index];
 			if (it.__index() == item.__index()) {
 				array[index] = item;
@@ -130,12 +142,20 @@
 			array2[0] = it;
 			array2[1] = item;
 			array[index] = array2;
+			count++;
 		} else if (array[index] instanceof ModuloItem[]) {
 			ModuloItem[] array2 = (ModuloItem[]) array[index];
-			// The first empty entry, or an entry with the same id, takes the item. A full bucket
-			// is copied into a new one that is defaultSize entries longer.
+			// The first empty entry takes the item as a new element; an entry with the same id is
+			// replaced and the count stays. Used entries are packed, so a same id entry is always
+			// met before the first empty one. A full bucket is copied into a new one that is
+			// defaultSize entries longer.
 			for (int i = 0; i < array2.length; i++) {
-				if (array2[i] == null || array2[i].__index() == item.__index()) {
+				if (array2[i] == null) {
+					array2[i] = item;
+					count++;
+					return;
+				}
+				if (array2[i].__index() == item.__index()) {
 					array2[i] = item;
 					return;
 				}
@@ -144,6 +164,7 @@
 			System.arraycopy(array2, 0, array3, 0, array2.length);
 			array3[array2.length] = item;
 			array[index] = array3;
+			count++;
 		}
 
 	}
@@ -159,15 +180,17 @@
 		int index = id % modulo;
 		if (id < 0 || index >= array.length)
 			return;
-		if (array[index] == item)
+		if (array[index] == item) {
 			array[index] = null;
-		else if (array[index] instanceof ModuloItem[]) {
+			count--;
+		} else if (array[index] instanceof ModuloItem[]) {
 			ModuloItem[] array2 = (ModuloItem[]) array[index];
 			// Scanning ends at the first null, since used entries are packed at the front of the
 			// bucket.
 			for (int i = 0; i < array2.length; i++) {
 				if (array2[i] == item) {
 					array2[i] = null;
+					count--;
 					// If index 1 is removed and no later entry is in use, the slot collapses back
 					// to the single item at index 0.
 					if (i == 1 && (array2.length == 2 || array2[2] == null))
@@ -213,4 +236,85 @@
 			return null;
 
 	}
+
+	/**
+	 * Number of stored elements.
+	 */
+	public int size() {
+		return count;
+	}
+
+	public boolean isEmpty() {
+		return count == 0;
+	}
+
+	/**
+	 * Visits the elements in slot order. Removing through the iterator is supported; changing
+	 * the vector directly while iterating is not.
+	 */
+	@Override
+	public Iterator<T> iterator() {
+		return new ModuloIterator();
+	}
+
+	private final class ModuloIterator implements Iterator<T> {
+		/** Current slot in the array. */
+		private int slot = 0;
+		/** Entry within a bucket; for a single item, 0 means not yet returned. */
+		private int pos = 0;
+		private ModuloItem last;
+
+		/**
+		 * Moves to the next unreturned element, if any, without consuming it.
+		 */
+		private boolean advance() {
+			while (slot < array.length) {
+				Object o = array[slot];
+				if (o instanceof ModuloItem) {
+					if (pos == 0)
+						return true;
+				} else if (o instanceof ModuloItem[]) {
+					ModuloItem[] bucket = (ModuloItem[]) o;
+					if (pos < bucket.length && bucket[pos] != null)
+						return true;
+				}
+				slot++;
+				pos = 0;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return advance();
+		}
+
+		@Override
+		public T next() {
+			if (!advance())
+				throw new NoSuchElementException();
+			Object o = array[slot];
+			ModuloItem item;
+			if (o instanceof ModuloItem)
+				item = (ModuloItem) o;
+			else
+				item = ((ModuloItem[]) o)[pos];
+			pos++;
+			last = item;
+			return (T) item;
+		}
+
+		/**
+		 * Removing shifts later bucket entries down or collapses the slot to its first item, so
+		 * the position steps back by one to land on the entry that follows the removed one.
+		 */
+		@Override
+		public void remove() {
+			if (last == null)
+				throw new IllegalStateException();
+			ModuloVector.this.remove((T) last);
+			last = null;
+			pos--;
+		}
+	}
 }
